Each record carries the numerator and denominator of its ct and pt settings, but nothing on the record says what the two ratios are. Any code that needs one has to divide the raw values itself, where an absent part throws on unboxing and a denominator of 0 gives infinity or NaN. We want a record to report its ct ratio, its pt ratio and the two multiplied together, with null whenever a value cannot be worked out. The four raw values and the way records are parsed must stay as they are.

A DataBean holds ctNumerator, ctDenominator, ptNumerator and ptDenominator as four separate boxed Doubles. The pairs only mean something as fractions, yet the bean stops at the parts. The comment over the ct fields already warns that unboxing a null throws NullPointerException and that the four fields need a null check before arithmetic. So the file knows arithmetic is the expected next step and leaves every caller to get it right alone.

Two things can go wrong in that arithmetic. The first is the null the comment describes: a payload with {"ctNumerator": 200} and no denominator key gives 200.0 and null, and dividing the one by the other throws. The second is quieter and the comment says nothing about it. Double division by zero does not throw in Java, so 200.0 over 0.0 is Infinity and 0.0 over 0.0 is NaN, and either one flows on into whatever is computed or displayed next.

I want the division to live next to the fields, because the rules for what counts as a usable pair belong to the record and not to each screen. The ratio settings screen reads the four raw values from the first record, checks each for null and shows it as text, without decimals when it is whole. That use needs the parts and not the quotient, so the existing getters keep their names, types and results.

The shape I settle on is three read-only accessors: getCtRatio, getPtRatio and getCombinedRatio. Each returns a boxed Double, in line with the fields it draws on, and null means the value cannot be worked out. Returning a primitive would force a made-up default such as 0, which is exactly the ambiguity the header comment describes for primitives when a key is absent. Throwing would be no better, since an incomplete record is ordinary input here.

With numerator 200.0 and denominator 5.0, a caller today has the two numbers and nothing more; getCtRatio gives 40.0. If the pt pair is 10000.0 over 100.0, getPtRatio gives 100.0 and getCombinedRatio gives 4000.0. With the ct denominator absent, getCtRatio and getCombinedRatio both give null while getPtRatio still gives 100.0. With the ct denominator sent as 0, the outcome is the same null instead of Infinity.

For the combined value I have to decide what a missing pt pair means. Taking it as 1 is tempting, because a site without one might well be described that way. But the bean cannot tell "not used" from "not sent", and a silent 1 would turn an incomplete record into a plausible wrong factor. So the combined value is null as soon as either ratio is null, and a caller that knows better can read getCtRatio alone and apply its own rule.

Rather than compare the denominator with zero, I check the result for NaN and infinity. That covers zero with either sign, 0 over 0, and a NaN that somehow arrived in one of the parts, all with one test. The product goes through the same check, since two finite ratios that are extreme enough can still overflow when multiplied. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter came with Java 8 and is probably missing on the oldest Android versions the app may run on.

I deliberately do not judge values that divide cleanly. A numerator of 0 over 5 gives 0.0, which is a real result and not an absent one, and a negative part gives a negative ratio. Rejecting those would be validation of what the server sent, and the bean does none of that for these fields. Whoever consumes the ratio can still decide that 0.0 is not acceptable for its own purpose.

The ratios are computed on each call and not kept in fields. The header says parsing maps elements onto DataBean by field name, so a stored ratio would become one more key that parsing looks for, and it would go stale as soon as one of the setters ran. Computing on read avoids both, and the cost is one division or a handful. Parsing sees the same set of fields as before.

The null rule is shared by both pairs, so it sits in one private static helper, ratioOf, with finiteOrNull beneath it for the final check. Writing the conditions out separately for ct and pt would invite the two to drift apart. Both helpers stay private because they carry no meaning outside the record, and only the three accessors become something other code may lean on.

The comments need to follow. The header should say that the record derives ratios and when they are null. The ct field comment should keep its warning, which remains true of the raw values, and point to the accessors that do the check. The pt field comment should say that a missing part leaves the pt ratio null as well. The new accessors can themselves return null, so assigning one straight to a primitive double still throws, and their own comments have to state the null case plainly.

A test should set the parts through the setters and pin down 200.0 over 5.0 as 40.0, each part being null in turn, a denominator of 0.0 with both a zero and a non-zero numerator, and a numerator of 0.0 over 5.0 as 0.0. For the combined value it should cover the 4000.0 case and null when only one pair is complete. One more case should change a part after a first read and expect the second read to follow, which guards the choice not to store anything.

@@ -4,7 +4,9 @@
  * each element onto a DataBean by field name; the resulting list replaces any earlier one and is
  * read back through getData. setServerRet keeps nothing. DataBean mixes boxed Double, String,
  * primitive and Object fields, and that choice decides what a caller sees for an absent key: null
- * for the reference types, 0 or false for primitives.
+ * for the reference types, 0 or false for primitives. DataBean also derives the ct ratio, the pt
+ * ratio and their product from the four numerator and denominator fields; these are computed on
+ * each call, are never read from the JSON, and are null when they cannot be worked out.
  */
 package com.galtevel.energy.bean;
 
@@ -83,7 +85,8 @@
         /**
          * Boxed so an absent or null value stays null: {"ctNumerator": 200} gives 200.0, while no
          * key gives null. Unboxing a null into a double throws NullPointerException, so the four
-         * Double fields need a null check before arithmetic.
+         * Double fields need a null check before arithmetic. getCtRatio, getPtRatio and
+         * getCombinedRatio make that check themselves and return null where a part is null.
          */
         private Double ctDenominator;
         private Double ctNumerator;
@@ -166,6 +169,7 @@
         private int protocolAddr;
         /**
          * Boxed like the ct pair: {"ptDenominator": 1} gives 1.0, while a missing key gives null.
+         * A missing part leaves the pt ratio null as well; it is not taken as 1.
          */
         private Double ptDenominator;
         private Double ptNumerator;
@@ -310,6 +314,14 @@
             this.ctNumerator = ctNumerator;
         }
 
+        /**
+         * The ct numerator divided by the ct denominator: 200 over 5 gives 40.0. Null when either
+         * part is null or the division has no finite result, as with a denominator of 0.
+         */
+        public Double getCtRatio() {
+            return ratioOf(ctNumerator, ctDenominator);
+        }
+
         public int getDataFrom() {
             return dataFrom;
         }
@@ -700,6 +712,28 @@
             this.ptNumerator = ptNumerator;
         }
 
+        /**
+         * The pt numerator divided by the pt denominator: 10000 over 100 gives 100.0. Null under
+         * the same conditions as getCtRatio.
+         */
+        public Double getPtRatio() {
+            return ratioOf(ptNumerator, ptDenominator);
+        }
+
+        /**
+         * The ct ratio times the pt ratio: 40.0 and 100.0 give 4000.0. Null as soon as one of the
+         * two is null, since a pair the server left out cannot be told apart from one that is not
+         * used; callers that want the ct ratio alone read getCtRatio.
+         */
+        public Double getCombinedRatio() {
+            Double ctRatio = getCtRatio();
+            Double ptRatio = getPtRatio();
+            if (ctRatio == null || ptRatio == null) {
+                return null;
+            }
+            return finiteOrNull(ctRatio * ptRatio);
+        }
+
         public Object getPvNum() {
             return pvNum;
         }
@@ -867,6 +901,27 @@
         public void setVoltageClass(String voltageClass) {
             this.voltageClass = voltageClass;
         }
+
+        /**
+         * Shared by the ct and pt pairs so that both follow the same rule for unusable parts.
+         */
+        private static Double ratioOf(Double numerator, Double denominator) {
+            if (numerator == null || denominator == null) {
+                return null;
+            }
+            return finiteOrNull(numerator / denominator);
+        }
+
+        /**
+         * Dividing doubles by 0 gives Infinity or NaN instead of throwing, so the result is
+         * checked here and turned into null.
+         */
+        private static Double finiteOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
